Launch gives up on the server list after one network hiccup. `getBaseURL()` makes a single request for the list, and if that request fails the listener gets `onFail` at once. On a flaky mobile connection, a brief drop at startup is enough to fail the launch even though a second try would probably succeed.

Callers should be able to ask for a few attempts through `setMaxAttempts(int)`. Only after the last one fails should `getBaseURL()` report failure. The default must stay at one attempt. `getBaseURLJustOnce()` stays a single try, and a response that arrives but cannot be parsed is still not retried.

Today `getBaseURL()` sends one request to `DOMAIN_ONE` with a timestamp query parameter. Its failure callback calls `BaseUrlHelper.this.onError()`. In that first run `baseUrlList` is still null, so `onError` falls straight into `baseUrlCheckListener.onFail()`. The rotation branch, `URLManager.updateBaseUrl(size)`, only comes into play once a list has been loaded. So `getBaseURL()` and `getBaseURLJustOnce()` behave the same on a fresh helper: one network failure ends the launch. The launch screen uses `new BaseUrlHelper(this).getBaseURL()`, so that screen has no second chance when the list download drops.

The missing piece is a bounded number of requests before the existing failure handling runs. I want this as an opt-in setting on the helper, not a fixed behaviour change. I add two fields: `maxAttempts`, defaulting to 1, and `attempts`, counting requests in the current run. I also add a public `setMaxAttempts(int)` that returns `this`, so a caller can chain it before `getBaseURL()`. Values below 1 are clamped with `Math.max(1, maxAttempts)`, because zero or negative attempts have no sensible meaning.

`getBaseURL()` becomes a small entry point. It resets `attempts` to 0 and calls a private `requestBaseUrl()`. That method increments `attempts` and makes the same request as before. Its failure callback checks `attempts < maxAttempts`: if true it calls `requestBaseUrl()` again, otherwise it calls `onError()` exactly as the old code did. The success callback still goes to `initFromPayload`. Each retry rebuilds the URL with `System.currentTimeMillis()`, so every attempt keeps the cache-busting the existing comment describes. I extend that comment to say so.

I considered reusing `size` as the counter, since it already counts something in `onError`. But `size` indexes the base URL list for `URLManager.updateBaseUrl` and starts at 1 for that reason. Mixing list rotation with download retries would make both harder to follow, so the new counter is separate.

I also considered building retries into `onError` itself. That method handles two different situations, no list yet and a loaded list to rotate through. Hooking retries there would affect the rotation path too. Keeping the retry decision in the request's own failure callback leaves `onError` untouched.

`getBaseURLJustOnce()` keeps its single request. Its name and comment promise exactly that, so I only sharpen the comment to say it ignores `setMaxAttempts`. The payload path is also not retried. When the markers are missing, `initFromPayload` still goes straight to `onFail`. The server answered, and asking again would most likely return the same body.

A few examples. With the default setting and a failing request, `attempts` becomes 1 and `1 < 1` is false, so `onError` runs and the listener gets `onFail`, the same as today. With `setMaxAttempts(3)` and three failures, the first two callbacks see 1 < 3 and 2 < 3 and re-request; the third sees 3 < 3 false and reaches `onError`, so `onFail` fires once after three requests. With `setMaxAttempts(3)` where the second request succeeds, `initFromPayload` runs once and no third request is made. With `setMaxAttempts(0)` the clamp stores 1, so there is a single attempt.

One edge case: the counter lives on the helper, so calling `getBaseURL()` again while a run is in flight would reset it. That seems acceptable, since each launch creates a fresh helper. Retries go out from inside the failure callback. This is probably fine because `JavaHttpRequest.getBaseUrl` appears to be asynchronous, but it still has to be checked that the callback thread is allowed to start a new request. The retry goes out immediately with no delay, which keeps the launch path short.

A test should pin down a few things: how many requests are made for a given setting, that `onFail` reaches the listener exactly once after the last failure, that a success part-way through stops further requests, and that the default still fails after one request. Since `JavaHttpRequest` is called statically, such a test probably needs a seam around it.

@@ -14,10 +14,21 @@
     private static final String DOMAIN_ONE = "https://storage-bucket.oss.example/bgi.txt";
     private List<String> baseUrlList;
     private int size = 1;
+    // How many times getBaseURL asks for the list before giving up on network failures.
+    private int maxAttempts = 1;
+    // Requests made so far in the current getBaseURL run.
+    private int attempts = 0;
     private BaseUrlCheckListener baseUrlCheckListener;
 
     public BaseUrlHelper(BaseUrlCheckListener baseUrlCheckListener) {
         this.baseUrlCheckListener = baseUrlCheckListener;
+    }
+
+    // Sets how many times getBaseURL requests the list when the request itself fails; values
+    // below 1 are treated as 1, which is also the default.
+    public BaseUrlHelper setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
     }
 
     private void onSuccess() {
@@ -35,12 +46,24 @@
 
     //直接网络请求
     public void getBaseURL() {
+        attempts = 0;
+        requestBaseUrl();
+    }
+
+    // One request for the list; network failures are retried until maxAttempts requests have
+    // been made, then handled by onError.
+    private void requestBaseUrl() {
+        attempts++;
         // The timestamp query parameter makes each request URL unique so caches never serve an old
-        // list.
+        // list; every retry builds a new one.
         JavaHttpRequest.getBaseUrl(DOMAIN_ONE + "?t=" + System.currentTimeMillis(), new EntityCallback<String>() {
             @Override
             public void onFailed(int code, String message) {
-                BaseUrlHelper.this.onError();
+                if (attempts < maxAttempts) {
+                    BaseUrlHelper.this.requestBaseUrl();
+                } else {
+                    BaseUrlHelper.this.onError();
+                }
             }
 
             @Override
@@ -51,7 +74,7 @@
     }
 
     public void getBaseURLJustOnce() {
-        // Single attempt: a network failure goes straight to onFail.
+        // Single attempt regardless of setMaxAttempts: a network failure goes straight to onFail.
         JavaHttpRequest.getBaseUrl(DOMAIN_ONE + "?t=" + System.currentTimeMillis(), new EntityCallback<String>() {
             @Override
             public void onFailed(int code, String message) {
